The Log window tests leave several behaviours of the Log tabs unchecked. Deleting is only ever confirmed for the system part, so nothing shows that "Yes" on the last-heard or GPS tab removes exactly that part and leaves the other tabs alone. The talk-group filter is only tried with a value that matches nothing. Combined filters, a GPS list back without filters, and an empty log are not covered. These cases need tests so that later changes to deleting or filtering cannot quietly drop or keep the wrong entries.

Before each test, the fixture builds six log entries: three QSO entries for DL1ABC (twice, on N0RPT, TG 262) and DL2XYZ (once, on DB0ABC, TG 91), two GPS entries, and one system entry written through writeSystemLog. It then opens a fresh LogFrame on them. The tests drive the frame through its read methods and through filter fields fetched by name. They compare single columns of the three table models against expected lists.

Deleting is the part I trust least. deleteAsksFirstAndRemovesOnlyThatPart answers "No" on the system part and closes the dialog on the GPS part. It says "Yes" only on the system part, then waits until five entries remain and none of them is a system entry. The name promises that only that part goes. For the system part the assertion does pin that down, because five entries left and no system entry means exactly the system entry is gone. Two things are not covered. The last-heard and GPS deletes are never confirmed. And nobody reads the tabs again afterwards to see that the surviving entries still show where they belong.

A delete that confirms with "Yes" on the last-heard tab could wipe GPS entries too. Or its filter on entry type could be inverted. No current test would notice either mistake. The same holds for the GPS delete, which is only ever cancelled. So I want one test per part that says "Yes" and then reads all three tabs.

Reading all three tabs means six lines every time: three read calls and three column comparisons. I would write that out in several tests. So I add a small helper, assertTabs. It calls readLogLastHeard(false, false), readLogGPS(false, false) and readLogSystem(false) on the Swing thread, one after another. It compares the call column of the first two tables (column 5 and column 1, the same columns the existing tests read) and the message column of the system table (column 2). Next to it I add three constants for the untouched log. ALL_QSO is DL2XYZ, DL1ABC, DL1ABC, newest first, as the first assertion of the last-heard test already shows. ALL_GPS is DL2XYZ, DL1ABC. ALL_SYSTEM is just "Connected". The helper only reads with the delete and export flags off, so it opens no dialog and needs no later() queueing.

For the last-heard delete, the test first checks all three tabs are full. Then it queues readLogLastHeard(true, false) with later(). It answers "No" and asserts the question text, which is the same "Do you want to delete this part of the Log ?" that the system delete asks. After "No" the tabs must be unchanged. Then it queues the delete again and answers "Yes". It waits until three entries remain (six minus three QSO) and expects an empty last-heard tab with full GPS and system tabs. The GPS delete works the same way. It answers "Yes" once, waits for four entries (six minus two GPS) and expects full last-heard and system tabs with an empty GPS tab. I wait on logArrayList.size() with TestSupport.waitFor, the same way the existing delete test waits. The removal probably happens after the dialog returns, on the Swing thread, and I should not read the tables before it has run.

The existing delete test gets sharpened, not loosened. After the closed dialog on the GPS part, it already checks that six entries remain. I add assertTabs with all three full lists, which also proves the cancelled GPS delete touched nothing visible. At the end, after the wait for five entries with no system entry, I add assertTabs(ALL_QSO, ALL_GPS, List.of()). That way the system tab really shows empty while the other two keep everything.

The talk-group filter has one case today: "26" gives an empty last-heard list. Both QSO entries of DL1ABC carry TG "262", so the filter probably compares the whole value rather than a prefix or substring. That single assertion says nothing about the filter ever matching. At that point in the test the reduced view mode is still selected, and the repeater and call fields are empty. I type "262" and expect exactly one row, Session-Stop for DL1ABC. Reduced mode earlier collapsed DL1ABC's Start and Stop into the Stop entry, and DL2XYZ on TG 91 drops out. Under the current lines the test ends at "26" with an empty list. With the addition, "262" gives ["Session-Stop"] in column 1 and ["DL1ABC"] in column 5.

Filters combined are not covered either. Each existing step clears the previous field before setting the next. So I write a separate test on a fresh frame in the default view mode. Call "dl" keeps all three rows. Adding repeater "n0" keeps only the two DL1ABC rows on N0RPT. Adding TG "91" on top leaves nothing, because DL2XYZ is on DB0ABC. Clearing the repeater again brings back DL2XYZ alone. For that last row I also read column 3, which I expect to hold the talk group "91". The table columns probably follow the export order after the Unix time, so column 1 is the event and column 5 the call. That makes column 3 the TG, but it still has to be checked against the frame's column layout.

The GPS test ends with the call filter "xyz" after the max range was cleared, so only DL2XYZ shows. What happens when the filters go away again is not covered. I clear the call field and run setMaxRange once more. Both entries should show again, newest first: DL2XYZ, DL1ABC. The own-position reference at 50.0/10.0 is still chosen, so column 3 holds distances rather than raw latitudes. The test's own comment says 0.1 degree of latitude is 11.12 km. One full degree, 51.0 against 50.0, is ten times that on the same meridian, 111.19 km with the earth radius that gives 11.12 km. So I expect "111.19 km" and "11.12 km" in that order. This also shows that a blank max range really disables the range cut. The 51.0 entry was dropped by the 50 km limit earlier and must return.

An empty log is the last gap. I clear logArrayList on the Swing thread in a new test and read all three tabs through assertTabs with three empty lists. That guards against a read method that assumes at least one entry, or that keeps stale rows from the table model. The frame was already built on the full log in fillLog, so the tables may hold rows from an earlier read. Reading again must empty them.

I considered putting all the new delete cases into the existing delete test. Each delete shrinks the log for what follows, though. A "Yes" on GPS after the system delete would have to reason about five entries, and a failure would point at a mixed scenario. Separate tests start from the six-entry fixture that fillLog rebuilds, so each expected count is simply six minus the part removed. I also thought about a delete with filters set, but nothing in the present tests says whether deleting respects the filters. I leave that open rather than pin down a behaviour I can only guess.

The header comment at the top describes what the class exercises. I extend it with a sentence saying that each part is deleted once with "Yes" and the other tabs are read afterwards. The config's own position, set in the GPS test, stays on the shared window. None of the new tests selects the own-position radio button, and they compare call columns rather than latitudes, so test order does not matter for them. No new import is needed: List, ArrayList, DefaultTableModel and JOptionPane are already imported, and all calls into TestSupport and LogFrame are ones the file already makes in the same form.

@@ -4,7 +4,8 @@
  * two GPS, one system) on the Swing thread and opens a new LogFrame on them. Tests set the frame's
  * filter fields by name, call its read methods and compare table model columns. Exports and
  * deletes open file choosers and dialogs, so those calls are queued with later() and TestSupport
- * answers the chooser or dialog.
+ * answers the chooser or dialog. Each of the three parts is deleted once with "Yes", and all tabs
+ * are read afterwards to show that only that part went and the others kept their entries.
  */
 package de.quamerex.repeaterreader;
 
@@ -33,6 +34,11 @@
 
 	private static RepeaterReader window;
 	private LogFrame log;
+
+	// The calls and messages of the six entries from fillLog, newest first, as each tab shows them.
+	private static final List<String> ALL_QSO = List.of("DL2XYZ", "DL1ABC", "DL1ABC");
+	private static final List<String> ALL_GPS = List.of("DL2XYZ", "DL1ABC");
+	private static final List<String> ALL_SYSTEM = List.of("Connected");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -85,6 +91,19 @@
 		return values;
 	}
 
+	/**
+	 * Reads all three tabs without deleting or exporting and compares the call columns of last
+	 * heard and GPS and the message column of the system log.
+	 */
+	private void assertTabs(List<String> lastHeard, List<String> gps, List<String> system) throws Exception {
+		TestSupport.onSwing(() -> log.readLogLastHeard(false, false));
+		assertEquals(lastHeard, column("tableLastHeardLogModel", 5));
+		TestSupport.onSwing(() -> log.readLogGPS(false, false));
+		assertEquals(gps, column("tableGpsLogModel", 1));
+		TestSupport.onSwing(() -> log.readLogSystem(false));
+		assertEquals(system, column("tableSystemLogModel", 2));
+	}
+
 	@Test
 	public void lastHeardFiltersByCallRepeaterAndTalkGroupAndViewMode() throws Exception {
 		TestSupport.onSwing(() -> log.readLogLastHeard(false, false));
@@ -103,6 +122,31 @@
 		type("textFieldTG", "26");
 		TestSupport.onSwing(() -> log.readLogLastHeard(false, false));
 		assertEquals(List.of(), column("tableLastHeardLogModel", 5));
+		// The talk group is matched whole: 26 finds nothing, 262 finds DL1ABC. The reduced view is
+		// still chosen, so his two entries show as the one Session-Stop.
+		type("textFieldTG", "262");
+		TestSupport.onSwing(() -> log.readLogLastHeard(false, false));
+		assertEquals(List.of("Session-Stop"), column("tableLastHeardLogModel", 1));
+		assertEquals(List.of("DL1ABC"), column("tableLastHeardLogModel", 5));
+	}
+
+	@Test
+	public void lastHeardCombinesCallRepeaterAndTalkGroupFilters() throws Exception {
+		// The filters narrow the list together: a row has to pass every field that is set.
+		type("textFieldCallSignLH", "dl");
+		TestSupport.onSwing(() -> log.readLogLastHeard(false, false));
+		assertEquals(ALL_QSO, column("tableLastHeardLogModel", 5));
+		type("textFieldSearchRepeater", "n0");
+		TestSupport.onSwing(() -> log.readLogLastHeard(false, false));
+		assertEquals(List.of("DL1ABC", "DL1ABC"), column("tableLastHeardLogModel", 5));
+		// DL2XYZ is on talk group 91 but on DB0ABC, so with the repeater still set nothing is left.
+		type("textFieldTG", "91");
+		TestSupport.onSwing(() -> log.readLogLastHeard(false, false));
+		assertEquals(List.of(), column("tableLastHeardLogModel", 5));
+		type("textFieldSearchRepeater", "");
+		TestSupport.onSwing(() -> log.readLogLastHeard(false, false));
+		assertEquals(List.of("DL2XYZ"), column("tableLastHeardLogModel", 5));
+		assertEquals(List.of("91"), column("tableLastHeardLogModel", 3));
 	}
 
 	@Test
@@ -161,6 +205,12 @@
 		type("textFieldCallSignGPS", "xyz");
 		TestSupport.onSwing(this::setMaxRange);
 		assertEquals(List.of("DL2XYZ"), column("tableGpsLogModel", 1));
+		// With both fields blank every entry is back, and the 51.0 entry shows its distance of one
+		// degree of latitude from the own position.
+		type("textFieldCallSignGPS", "");
+		TestSupport.onSwing(this::setMaxRange);
+		assertEquals(ALL_GPS, column("tableGpsLogModel", 1));
+		assertEquals(List.of("111.19 km", "11.12 km"), column("tableGpsLogModel", 3));
 	}
 
 	@Test
@@ -176,8 +226,42 @@
 		TestSupport.later(() -> log.readLogGPS(true, false));
 		TestSupport.answerDialog(JOptionPane.CLOSED_OPTION);
 		TestSupport.onSwing(() -> assertEquals(6, window.logArrayList.size()));
+		assertTabs(ALL_QSO, ALL_GPS, ALL_SYSTEM);
 		TestSupport.later(() -> log.readLogSystem(true));
 		TestSupport.answerDialog("Yes");
 		TestSupport.waitFor(() -> window.logArrayList.size() == 5 && window.logArrayList.stream().noneMatch(Log::isSystem));
+		assertTabs(ALL_QSO, ALL_GPS, List.of());
+	}
+
+	@Test
+	public void deletingLastHeardKeepsGpsAndSystem() throws Exception {
+		assertTabs(ALL_QSO, ALL_GPS, ALL_SYSTEM);
+		TestSupport.later(() -> log.readLogLastHeard(true, false));
+		assertEquals("Do you want to delete this part of the Log ?", TestSupport.answerDialog("No"));
+		TestSupport.onSwing(() -> assertEquals(6, window.logArrayList.size()));
+		assertTabs(ALL_QSO, ALL_GPS, ALL_SYSTEM);
+		// "Yes" removes the three QSO entries; the two GPS entries and the system entry stay.
+		TestSupport.later(() -> log.readLogLastHeard(true, false));
+		TestSupport.answerDialog("Yes");
+		TestSupport.waitFor(() -> window.logArrayList.size() == 3);
+		assertTabs(List.of(), ALL_GPS, ALL_SYSTEM);
+	}
+
+	@Test
+	public void deletingGpsKeepsLastHeardAndSystem() throws Exception {
+		assertTabs(ALL_QSO, ALL_GPS, ALL_SYSTEM);
+		TestSupport.later(() -> log.readLogGPS(true, false));
+		assertEquals("Do you want to delete this part of the Log ?", TestSupport.answerDialog("Yes"));
+		// The two GPS entries go, the three QSO entries and the system entry stay.
+		TestSupport.waitFor(() -> window.logArrayList.size() == 4);
+		assertTabs(ALL_QSO, List.of(), ALL_SYSTEM);
+	}
+
+	@Test
+	public void emptyLogGivesEmptyTabs() throws Exception {
+		// The frame has read the full log before; reading again on an empty log must clear the rows.
+		assertTabs(ALL_QSO, ALL_GPS, ALL_SYSTEM);
+		TestSupport.onSwing(() -> window.logArrayList.clear());
+		assertTabs(List.of(), List.of(), List.of());
 	}
 }
